For shared-zone screens, AdsHub.getForShow can return a view from the half that is not being served when the index is past the batch or negative, and a negative index can also crash. Any index outside the served batch should give null, so banners never come from the half being prepared.

getForShow adds an offset to the index and then only checks `viewIndex >= adsList.size`. For a shared-zone type the pool holds two batches: the comment in the method places index 1 at view 5 of 8 when `szSetTrigger` is true, so one batch is 4 views. The check compares against the whole pool, not the batch, so it cannot tell which half a view belongs to.

Take SHARED_ZONE with the trigger false and index 5. The offset is 0, `viewIndex` is 5, 5 is below 8, and the caller gets view 5 from the other half. That view is also detached from its parent, and after the next flip index 1 returns the same object. With the trigger true, index 5 becomes 9 and already gives null, so the answer depends on the trigger. Index -1 is worse: with the trigger true it becomes 3 and returns a view of the first half, and with the trigger false it passes the check and `adsList[-1]` throws. With the new bounds, 5 and -1 both give null in either state, while index 1 still maps to view 5 or view 1.

I check the raw index against the preload count before applying the offset. Tightening the check on `viewIndex` would need a lower and an upper bound that both move with the trigger, which is easier to get wrong. Null fits because the method already returns it when there is no view. LENTA has a preload count of 2 and no offset, so indexes 0 and 1 behave as they do now. A type with no entry in the map also gets null instead of an exception at the lookup.

The existing size check has to stay, because the pool can be empty when ads are off and a valid index then finds nothing. The comment on the preload count should also state the limit. A test should pin indexes -1, 0, 3 and 4 for a shared-zone type in both trigger states, plus index 0 on an empty pool.

@@ -42,7 +42,8 @@
 
 		/**
 		 * Number of views in one batch. Shared-zone types keep two batches, so one can load while
-		 * the other is shown.
+		 * the other is shown. getForShow accepts only indexes from zero up to, but not including,
+		 * this number.
 		 */
 		val TYPE_TO_PRELOAD_CNT: Map<Int, Int> = hashMapOf(
 				TYPE.LENTA to 2,
@@ -191,13 +192,23 @@
 		}
 	}
 
+	/**
+	 * Returns the view at the given index of the batch being served. Returns null when the index
+	 * lies outside that batch, or when the pool is empty because ads are off.
+	 */
 	fun getForShow(index: Int): View? {
+		// The index is checked before the offset is applied. Otherwise a negative or too large
+		// index could reach a view of the other half, which szPrepare may be loading.
+		val batchCnt = TYPE_TO_PRELOAD_CNT[mType] ?: return null
+		if (index < 0 || index >= batchCnt) {
+			return null
+		}
 		// Only shared-zone types with szSetTrigger true are offset. With SHARED_ZONE and the
 		// trigger true, index 1 maps to view 5 of the 8 views.
 		val cntPerOneShow = if ((mType != TYPE.SHARED_ZONE) && (mType != TYPE.SHARED_ZONE_SHORT) && (mType != TYPE.SHARED_ZONE_SEARCH) || (!szSetTrigger)) {
 			0
 		} else {
-			TYPE_TO_PRELOAD_CNT[mType]!!
+			batchCnt
 		}
 		val viewIndex = index + cntPerOneShow
 		val adsList: List<ViewGroup> = (if (inRussia) mYandexAdsList else mAdMobAdsList) as List<ViewGroup>
